The HTTP accessor tests run against a local server whose echo handler always answers 200. The only failure status in view is the 401 sent when login fails, and only its code is compared. A lost or mangled error page, or a wrong code for a 404 or a 500, would therefore go unnoticed. We want the tests to cover answers with other statuses, for GET and POST and behind Basic auth, checking both the status code and the content. Requests that ask for nothing special must still be echoed with 200.

The echo handler builds its reply from the method, the raw query, the X-Test header, the body and the user, and then sends it with a fixed 200. Whatever a test puts in its request, the status it gets back from that handler is the same. The handler is good at showing what the request carried, but it cannot show how the accessor treats the status of an answer.

The one other status I can point to is the 401 that the authenticator on the /secure context gives before the handler runs. The wrong-password assertion compares that code with getStatusCode and stops there, without looking at the content. That is a narrow sample. A 401 is also the status an HTTP client is most likely to treat specially, because it is part of the login exchange, so it says little about a plain 404 or 500.

What matters to callers is that getHttpResponse hands back a response object with both a status code and content. The point of such an object is that a caller can look at the code and still read what the server said. If the accessor dropped the content for codes of 400 and above, the class as it stands would probably still pass. That is the gap I want to close.

The smallest fixture change is to let the request choose the status. The handler already reads one request header, X-Test, so reading a second one, X-Status, fits how it works. If the header is present its value becomes the status, and if it is absent the status stays 200. Every existing request that does not send the header is answered as before, and the reply text does not change, so no expected string has to move.

I considered a separate context such as the one for the cut connection, with one handler per status. That would mean a new handler for each code, and it would lose the echo, so the content check would compare against some fixed text and say nothing about the request. Putting the status into the query is another possibility, but the query is part of the echoed text and of what the tests examine. A header stays out of the reply unless the handler prints it.

It also matters that the same handler object serves /secure. With the header read inside the handler, the authenticated path gets the option for free. The order is fixed by the server: the authenticator decides first, and only a request that passes reaches the handler. So a wrong password must give 401 even if the request asks for 200. I state this in the comment beside that context, since a reader could otherwise expect the header to win.

Take a GET on /echo with the parameter id set to 7 and a header X-Status of 404. Under the present lines the handler ignores the header, so the answer has status 200 and the content "GET id=7 null" followed by two spaces, for the empty body and the empty user. Under the new lines the content is exactly the same text, but the status is 404. The test therefore fails if either half goes wrong, and the two checks point to different faults.

For a login, take the alice credential against /secure with X-Status set to 403. At present the handler would answer 200 with "GET null null", two spaces and "alice". With the new lines it answers 403 and the same text. The user name in the content proves that the request got through the authenticator, so the 403 can only come from the handler. That separates a refusal after login from a failed login, which is 401.

For GET I go through 400, 403, 404, 410, 500 and 503, which covers both the client and the server range. I use one accessor for the whole loop and finish with a request that names no status and expects 200. That way an error answer that left the accessor in a bad state, for example through a connection not released, has a chance to show up in the next call. It also pins the default of the handler itself.

For POST I use 201, 400 and 500. The 201 is there because a success other than 200 is just as able to be flattened into 200 as an error is. The expected content is "POST null null id=7" and one trailing space: no query, no X-Test header, the form body, and an empty user. Seeing the form in the content confirms that the request really was a POST with its body, and not something replayed as a GET.

Some statuses are unsuitable. A 204 or a 304 cannot carry a body, nor can an informational code, and the handler always writes its reply, so asking for one would break the exchange inside the server and not test the accessor. Redirects are left out too, since the client may try to follow them and there is no target to give. The helper that builds the header says in its comment which codes not to ask for. It takes an int, so the handler never has to parse a value that is not a number.

I leave getResponseContent alone here. It returns only the content, and whether it is meant to return or to throw on an error status is a decision I would have to check in the accessor before writing it into a test. The getHttpResponse form has no such doubt: its result carries the code, and the 401 assertion already relies on a failing status being returned and not thrown.

The remaining work is in the comments. The description at the top of the class and the one above setUp both explain what the echo does, and both would be incomplete without the status option, so I extend them. The header name goes into a constant, because the handler and the helper must agree on it and a typo in one would silently turn every answer back into a 200. None of the existing checks is removed or loosened.

@@ -3,7 +3,9 @@
  * POST, Basic auth and short-body handling against it. The echo handler answers with the method,
  * raw query, X-Test header, request body and authenticated user joined by single spaces, so each
  * assertion reads back what the request carried. A missing query or header shows as "null", and a
- * missing body or user as nothing, which is why several expected strings end in spaces.
+ * missing body or user as nothing, which is why several expected strings end in spaces. The echo
+ * is sent with status 200 unless the request names another one in an X-Status header, which lets
+ * the tests check that the status and the content of an error answer both reach the caller.
  */
 package org.elteren.service.accessor.http;
 
@@ -28,7 +30,13 @@
     private static HttpServer server;
     private static String base;
 
-    /** Echoes the method, raw query, the X-Test header and the body; /secure also needs Basic auth; /cut drops the connection mid-body. */
+    /** Request header that tells the echo handler which status to answer with. */
+    private static final String STATUS_HEADER = "X-Status";
+
+    /**
+     * Echoes the method, raw query, the X-Test header and the body, with the status asked for in
+     * X-Status or else 200; /secure also needs Basic auth; /cut drops the connection mid-body.
+     */
     @BeforeClass
     public static void setUp() throws IOException {
         // Port 0 lets the system pick a free port; base reads it back after start.
@@ -46,14 +54,18 @@
                 String user = ex.getPrincipal() != null ? ex.getPrincipal().getUsername() : "";
                 byte[] reply = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
                         + ex.getRequestHeaders().getFirst("X-Test") + " " + body + " " + user).getBytes("UTF-8");
-                ex.sendResponseHeaders(200, reply.length);
+                // The status only changes the status line; the echoed text is the same for all.
+                String wanted = ex.getRequestHeaders().getFirst(STATUS_HEADER);
+                int status = wanted != null ? Integer.parseInt(wanted) : 200;
+                ex.sendResponseHeaders(status, reply.length);
                 ex.getResponseBody().write(reply);
                 ex.close();
             }
         };
         server.createContext("/echo", echo);
         // Same handler behind Basic auth in realm "linkdata"; only the one user and password pair
-        // below passes, any other request gets 401 before the handler runs.
+        // below passes, any other request gets 401 before the handler runs, whatever status it
+        // asks for in X-Status.
         server.createContext("/secure", echo).setAuthenticator(new BasicAuthenticator("linkdata") {
             @Override
             public boolean checkCredentials(String user, String password) {
@@ -78,6 +90,16 @@
         server.stop(0);
     }
 
+    /**
+     * Headers that make the echo handler answer with the given status. The handler always writes a
+     * body, so don't ask for a status that can't carry one (1xx, 204, 304).
+     */
+    private static HttpHeader answering(int status) {
+        HttpHeader header = new HttpHeader();
+        header.addHeader(STATUS_HEADER, String.valueOf(status));
+        return header;
+    }
+
     @Test
     public void getSendsEncodedQueryAndHeaders() throws Exception {
         HttpParam param = new HttpParam();
@@ -91,6 +113,39 @@
         assertEquals("GET q=a+b%26c&n=1 yes  ", new HttpAccessor().getResponseContent(Method.GET, base + "/echo", param, header));
         // Without params or headers the query and X-Test both echo as null.
         assertEquals("GET null null  ", new HttpAccessor().getResponseContent(Method.GET, base + "/echo", null));
+    }
+
+    @Test
+    public void errorStatusArrivesWithItsContent() throws Exception {
+        // One accessor for all the requests, so an error answer must not spoil the call after it.
+        HttpAccessor accessor = new HttpAccessor();
+        HttpParam param = new HttpParam();
+        param.addParam("id", "7");
+
+        for (int status : new int[] { 400, 403, 404, 410, 500, 503 }) {
+            HttpResponse response = accessor.getHttpResponse(base + "/echo", Method.GET, param, answering(status));
+            assertEquals(status, response.getStatusCode());
+            // The text sent along with an error is handed over like that of a 200.
+            assertEquals("GET id=7 null  ", response.getContent());
+        }
+
+        // No status asked for, so the echo is back at 200.
+        HttpResponse plain = accessor.getHttpResponse(base + "/echo", Method.GET, param, null);
+        assertEquals(200, plain.getStatusCode());
+        assertEquals("GET id=7 null  ", plain.getContent());
+    }
+
+    @Test
+    public void postReportsTheStatusItIsAnsweredWith() throws Exception {
+        HttpParam param = new HttpParam();
+        param.addParam("id", "7");
+
+        // 201 is a success, but it must not be reported as a plain 200 either.
+        for (int status : new int[] { 201, 400, 500 }) {
+            HttpResponse response = new HttpAccessor().getHttpResponse(base + "/echo", Method.POST, param, answering(status));
+            assertEquals(status, response.getStatusCode());
+            assertEquals("POST null null id=7 ", response.getContent());
+        }
     }
 
     @Test
@@ -121,6 +176,20 @@
         assertEquals(401, accessor.getHttpResponse(base + "/secure", Method.GET, null, null, new HttpCredential("alice", "wrong")).getStatusCode());
     }
 
+    @Test
+    public void errorAfterLoginIsNotTakenForAFailedLogin() throws Exception {
+        HttpAccessor accessor = new HttpAccessor();
+        for (int status : new int[] { 403, 404, 500 }) {
+            HttpResponse response = accessor.getHttpResponse(base + "/secure", Method.GET, null, answering(status), new HttpCredential("alice", "secret"));
+            assertEquals(status, response.getStatusCode());
+            // The user in the echo shows that the login passed and the handler sent the status.
+            assertEquals("GET null null  alice", response.getContent());
+        }
+
+        // A wrong password never reaches the handler, so the 200 asked for is not given.
+        assertEquals(401, accessor.getHttpResponse(base + "/secure", Method.GET, null, answering(200), new HttpCredential("alice", "wrong")).getStatusCode());
+    }
+
     @Test(expected = IOException.class)
     public void bodyCutOffByTheServerIsAnError() throws Exception {
         // The body announced as 100 bytes stops after 7, and the accessor must report that as an
